Opening a capture session only works if the caller waits until the camera has actually opened. Called earlier, for example while the open request is still pending, it fails with a NullPointerException. Once a session exists, it is never let go. After a device error, a disconnect or a close, the controller still reports the dead session. After a reopen, no new session is created unless the caller asks again.

A session request should be remembered until the device is open. It should come back by itself after every reopen, and it should be possible to cancel it.

Today openCaptureSession calls device.createCaptureSession straight away. Its own comment admits the problem: before onOpened the device field is null, so the call throws a NullPointerException. The catch block only handles CameraAccessException, so that exception escapes. A dispatcher that calls openCaptureSession right after tryOpen loses the request to an exception, even though the open would probably succeed a moment later on the handler. The root cause is that the controller treats "I want a session" as a one-shot action. It is really a standing wish that depends on the device's state.

The same assumption causes the second problem. onError and onDisconnected close the camera and move the state to OPENING_WITH_ERROR, REOPENING or PENDING_OPEN, but captureSession keeps pointing at the session of the closed device. onClosed moves OPENED to CLOSED and also leaves captureSession alone. Anyone reading captureSession, as the dispatcher probably does, sees a non-null session that can no longer capture. When the device later reopens through tryOpen and onOpened, nothing recreates the session. The state reaches OPENED again with no usable session behind it.

I want openCaptureSession to record a request in a private flag, sessionRequested, and act on it whenever possible. If the state is OPENED and a device is present, the session is created at once, as today. Otherwise the request waits and onOpened creates the session. Because the flag stays set, every later onOpened after a reopen creates a fresh session too. Callers need a way out, so a public closeCaptureSession clears the request and closes and forgets the current session. It leaves the device open.

I use state == CameraState.OPENED as the gate rather than device != null. The device field is not cleared by onError or onDisconnected, and I want to keep it that way: device is read elsewhere in the program, and its value after an error should not change under callers. After an error the state is never OPENED, so the state check alone tells a live device from a stale one. The device != null part only guards against someone setting the state by hand, which the tests do.

Session creation moves into a private createSession that takes the device it was asked for. The asynchronous callback creates an ordering hazard. A session can finish configuring after its device has errored, after tryForceOpen has started a new open, or after closeCaptureSession has cancelled the request. onConfigured therefore stores the session only if that camera is still the current device, the state is still OPENED and the request is still standing. In any other case it closes the session immediately. onConfigureFailed stays empty, so a failed configuration still leaves captureSession unchanged, as the old comment promised. The request stays set, so the next open tries again. The CameraAccessException path is unchanged: it still becomes an IllegalStateException.

Dropping the session is the other half. A small dropSession clears captureSession only when that session's getDevice() is the camera being torn down. The comparison matters for tryForceOpen. It closes the old device and starts a new open at once, and the old device's onClosed arrives on the handler later. By then a new device may already have opened and configured a new session, and an unconditional clear would throw that good session away. With the device check, only the dead one goes. onError, onDisconnected and onClosed all call dropSession. tryForceOpen calls it right after closing the old device, so the stale session disappears immediately rather than when onClosed arrives.

onClosed keeps its rule that only OPENED becomes CLOSED. The session of the closed device is now dropped in every case, and I update its comment. onError keeps exactly the same state arithmetic. OPENED plus ERROR_CAMERA_IN_USE still gives REOPENING and lastError is still recorded, so CameraAvailabilityCallback reads what it reads today. The header comment changes because it now describes openCaptureSession as something that needs an opened device, which is no longer true. I also remove the NullPointerException comment, since that path no longer exists.

Two traces show the difference. First, a fresh controller in PENDING_OPEN with device null. Calling openCaptureSession currently throws NullPointerException out of the dispatcher. With the new lines, sessionRequested becomes true and the call returns. When onOpened(cam) arrives, the state becomes OPENED, createSession(cam) runs, and onConfigured stores the session. Second, a controller that is OPENED with session S receives onError(cam, ERROR_CAMERA_IN_USE). Currently the state becomes REOPENING and captureSession stays S. With the new lines the state still becomes REOPENING, but captureSession becomes null if S.getDevice() is cam. After tryOpen and onOpened(cam2), a new session on cam2 is created without the caller asking again.

Some behaviour changes in ways callers will notice, and I am doing that deliberately. openCaptureSession no longer throws before the device is open. captureSession goes back to null on error, disconnect, close and forced reopen. Sessions come back by themselves after reopens until closeCaptureSession is called. Calling openCaptureSession twice while OPENED still creates a second session. The framework closes the previous session when a new one is created, and onConfigured then replaces the field, which matches today's behaviour. tryOpen, the fromReopen parameter and the public fields keep their names and meaning.

The test that sets state and lastError by hand and then expects CLOSED is not affected. Nothing here changes how onClosed treats OPENED. One thing still needs checking: any fake CameraCaptureSession in the tests should return its device from getDevice. If it returns null, dropSession leaves it in place, which is harmless but means the drop cannot be observed.

Tests should pin down several cases. openCaptureSession before onOpened must not throw, and it must yield a non-null captureSession once onOpened and onConfigured have run. After onError with ERROR_CAMERA_IN_USE from OPENED, the state is REOPENING and captureSession is null. A second onOpened recreates the session. closeCaptureSession followed by a reopen leaves captureSession null. A session that finishes configuring after an error is closed and not stored. Finally, a late onClosed for a force-closed device must not clear the session of the newly opened one.

@@ -1,8 +1,11 @@
 /*
  * Drives one camera device through CameraState. tryOpen asks the CameraManager to open it with
  * this object as the device callback, and the callbacks, run on handler, store the device and move
- * the state. openCaptureSession needs an opened device and stores the session only once it is
- * configured. lastError keeps the latest device error for CameraAvailabilityCallback.
+ * the state. openCaptureSession records that a session is wanted: it is created at once on an
+ * opened device, or otherwise as soon as onOpened arrives, and again after every reopen until
+ * closeCaptureSession cancels the request. The session is stored only once it is configured and
+ * is dropped when its device errors, disconnects or closes. lastError keeps the latest device
+ * error for CameraAvailabilityCallback.
  */
 package camera;
 
@@ -26,6 +29,7 @@
     public CameraDevice device;
     public CameraCaptureSession captureSession;
     public int lastError;
+    private boolean sessionRequested;
 
     public CameraController(CameraManager manager, String cameraId, Handler handler) {
         this.manager = manager;
@@ -47,17 +51,41 @@
     }
 
     public void tryForceOpen(boolean fromReopen) {
-        if (device != null) device.close();
+        if (device != null) {
+            device.close();
+            dropSession(device);
+        }
         tryOpen(fromReopen);
     }
 
     public void openCaptureSession() {
+        // Before onOpened, or while an error or disconnect waits for a reopen, the request is kept
+        // and onOpened creates the session.
+        sessionRequested = true;
+        if (state == CameraState.OPENED && device != null) createSession(device);
+    }
+
+    /** Cancels the session request and closes the current session, if any; the device stays open. */
+    public void closeCaptureSession() {
+        sessionRequested = false;
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+    }
+
+    private void createSession(CameraDevice camera) {
         try {
-            // device is null before onOpened, and then this call throws NullPointerException. A
-            // failed configuration leaves captureSession unchanged.
-            device.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
+            // A failed configuration leaves captureSession unchanged and the request standing. A
+            // session configured after its device stopped being the open one, or after the request
+            // was cancelled, is closed at once.
+            camera.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    if (camera != device || state != CameraState.OPENED || !sessionRequested) {
+                        session.close();
+                        return;
+                    }
                     captureSession = session;
                 }
 
@@ -70,15 +98,21 @@
         }
     }
 
+    private void dropSession(CameraDevice camera) {
+        if (captureSession != null && captureSession.getDevice() == camera) captureSession = null;
+    }
+
     @Override
     public void onOpened(CameraDevice camera) {
         device = camera;
         state = CameraState.OPENED;
+        if (sessionRequested) createSession(camera);
     }
 
     @Override
     public void onDisconnected(CameraDevice camera) {
         camera.close();
+        dropSession(camera);
         state = CameraState.PENDING_OPEN;
     }
 
@@ -86,6 +120,7 @@
     public void onError(CameraDevice camera, int error) {
         lastError = error;
         camera.close();
+        dropSession(camera);
         // An error while OPENING marks the open as failed, and from any other state it asks for a
         // reopen: OPENED plus ERROR_CAMERA_IN_USE gives REOPENING.
         state = state == CameraState.OPENING ? CameraState.OPENING_WITH_ERROR : CameraState.REOPENING;
@@ -94,7 +129,9 @@
     @Override
     public void onClosed(CameraDevice camera) {
         // Only OPENED becomes CLOSED, so a close after an error or a disconnect keeps the state
-        // that callback set.
+        // that callback set. The session of the closed device goes in every case, while a newer
+        // device's session stays.
         if (state == CameraState.OPENED) state = CameraState.CLOSED;
+        dropSession(camera);
     }
 }
